The lyric tab does the same heavy work on every progress tick from the player, even when the highlighted line has not changed. It re-scrolls the list and invalidates the adapter, and every visible row is built again each time. Only a real change of the current line should scroll the list or redraw the rows. The tick is frequent, so this waste matters. A side effect is that the list stops snapping back on ticks where the line stays the same.

setLrc runs on every progress update the Player reports. It scans the current tab's lyric list for the first time point later than the playback time and takes the line before it as index. Then it always calls setSelection on the ListView and setSelection plus notifyDataSetInvalidated on the LyricAdapter. The last-line branch does the same without the scroll. LyricAdapter.getView builds a new TextView for every row and applies the text properties, colour and click listener each time. So each tick rebuilds all visible rows and forces a scroll, even though a lyric line usually stays current for several seconds and spans many ticks.

The fix is to do the scroll and the invalidation only when the computed line differs from the line the adapter already highlights. I compare against the adapter's own selection field and not against this.index. The tap handler in getView writes LyricList.this.index before seeking, so this.index can already equal the new line while the adapter still shows the old one. Comparing with this.index would then skip the update and leave the tapped line unhighlighted. The adapter's selection records what is actually drawn. Each tab has its own adapter, so this comparison also stays right across tab switches. The field is package-visible inside the private inner class, so the outer class can read it directly and no accessor is needed. Hoisting the repeated article.getLrclists()[currentView] lookups is another option, but getView's per-row rebuild dominates the cost, so I leave the scan alone.

Edge cases: setData creates fresh adapters with selection -1, so the first tick after an article change always updates. The index == -1 early return before the first time point stays before the new check, so it behaves as it does now. reSetting calls notifyDataSetChanged on its own, so new text settings still reach the rows. In the last-line branch this.index is still assigned before the guard, and the break stays, so nothing else in the loop changes. The index == last case with currentTime exactly on the last time point still matches neither branch, as today. The one visible difference is that setSelection no longer pulls the list back on every tick. A user who scrolls the list keeps that position until the next line begins.

Take lines at 0, 5000 and 9000 ms. Today ticks at 5200, 5400 and 5600 each compute index 1, call setSelection(0) because 1 is not greater than 2, and invalidate the adapter, which rebuilds every visible row three times. With the guard, only the first of those ticks updates, if the adapter still showed line 0, and the next two return at once. At 9100 the last-line branch finds index 2 and updates once. Later ticks such as 9300 skip, because the adapter's selection is already 2.

A test should check these cases. Repeated setLrc calls within one line leave the adapter's selection unchanged and do not re-invalidate. Crossing a time point updates it exactly once. A tap that sets index before seeking still gets its line highlighted on the following tick.

@@ -1222,6 +1222,11 @@
 						// highlighted.
 						this.index = i-1;
 						if(index==-1)return;
+						// Player calls this on every progress tick; while the adapter already
+						// highlights this line, the list is neither scrolled nor rebuilt again.
+						// The adapter's selection is compared rather than index, because a tap
+						// sets index before the seek lands.
+						if (lrcAdapters[currentView].selection == index) return;
 						// List rows are offset by one padding row, so selecting index-1 puts the
 						// current line third from the top, and index-2 puts it fourth for smaller
 						// text; early lines keep the list at the top.
@@ -1244,8 +1249,11 @@
 
 					// Past the last line's time point, the last line stays highlighted.
 					this.index = i;
-					lrcAdapters[currentView].setSelection(index);
-					lrcAdapters[currentView].notifyDataSetInvalidated();
+					// Rows are rebuilt only when the highlight actually moves to the last line.
+					if (lrcAdapters[currentView].selection != index) {
+						lrcAdapters[currentView].setSelection(index);
+						lrcAdapters[currentView].notifyDataSetInvalidated();
+					}
 					break;
 
 				}
